Releasing a dragged photo is judged only by how far it has moved. A quick flick that ends short of the threshold springs back, and a long drag that the user flicks back towards the start still dismisses. A gesture cancelled by the system can also dismiss the photo, and when a second finger takes over a drag, the photo jumps.

A fast flick away from the resting position should dismiss, and a fast flick towards it should not. A cancelled gesture should always return the photo. The photo should stay steady when fingers change. Slow releases should keep the existing distance rule.

The release decision in `onTouchEvent` has one input, which is the distance between `event.y` and `startY`. If `abs(translationY)` is at least `dismissSlop`, `onDismiss` runs; otherwise the photo animates back to zero. `dismissSlop` is 150 dp, a long way for a thumb to travel, and people usually throw a photo away with a short, fast movement. The present code treats that movement like a hesitant nudge.

The same gap shows in the opposite direction. Someone who drags past the threshold, changes their mind and flicks back towards the start may lift the finger while the offset is still large. The intention is clear from the direction of the movement, but the code has no notion of direction at release, so it dismisses.

Two further faults sit in the same handler. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture that is taken away from the layout past the threshold calls `onDismiss`, although the user never let go. In addition, `event.y` is always the y of pointer index 0. If the finger that began the drag lifts while another one is down, index 0 becomes the other finger, and its position is compared with a `startY` that belongs to the first.

Two examples show the effect. I assume a display density of 2 and that `dpToPx` multiplies by the density, so `dismissSlop` is 300 px. A finger goes down at y 400 and lifts at y 520 while moving at 3000 px/s. Today the offset is 120, which is below 300, so the photo returns. With a flick limit of 800 dp per second, which is 1600 px/s here, the speed counts as a flick, the offset of 120 is beyond the touch slop, and both point downwards, so the photo is dismissed.

In the second example, finger A goes down at y 400 and drags to y 500, so the offset is 100. Finger B rests at y 900 when A lifts. On the next move today, the offset becomes 900 minus 400, which is 500, so the photo leaps by 400 px and a release at that point dismisses it. If `startY` shifts by the distance between the fingers when A lifts, it becomes 800, and the offset stays 900 minus 800, which is 100.

The speed should come from the platform's `VelocityTracker`. Dividing the total offset by the total time would be simpler, but it gives an average over the whole gesture, and a user who holds the photo still for a second before flicking would get a low value. The tracker estimates the speed around the moment of release, which is the question I need answered.

The next question is where to feed the tracker. Doing it in both `onInterceptTouchEvent` and `onTouchEvent` is tempting, because those handlers exist already. However, a child can ask its parent not to intercept, and `onInterceptTouchEvent` is then skipped for those events. PhotoView probably does this, since the file switches `setAllowParentInterceptOnEdge` on it. `dispatchTouchEvent` receives every event of the gesture exactly once, so I override it there.

For the same reason, the start point belongs in that place too. A finger may lift while the child still owns the gesture, and the multi-touch check in `onInterceptTouchEvent` would return before any bookkeeping could happen. With the start point and the followed pointer id maintained before `super.dispatchTouchEvent` runs, both handlers see current values. The `ACTION_DOWN` branch of the interception then has nothing left to do and can go.

The release rule needs a precise order. Below the flick limit, the distance rule applies exactly as it does now, including the inclusive comparison with `dismissSlop`. At or above the limit, the direction decides: the photo is dismissed only if the offset and the velocity have the same sign. I also require the offset to exceed `touchSlop`. Without that, a fast return from below that overshoots the resting position by 5 px would count as an upward flick and dismiss the photo.

I choose 800 dp per second rather than the platform's minimum fling velocity. The platform value is meant for starting a scroll and is low, so an ordinary slow release could pass it, and a small backward twitch of the finger would then undo a deliberate long drag. The scaled maximum fling velocity is still useful as the cap for `computeCurrentVelocity`, and it comes from the same `ViewConfiguration` that provides `touchSlop`.

Cancellation gets its own branch, which resets both flags and always animates the photo back. It must not read the pointer position, because a cancel event made by the framework may carry a different pointer id, and `findPointerIndex` would return -1 for the followed one. The offset is therefore calculated only for `ACTION_MOVE` and `ACTION_UP`, where the followed finger is present. The return animation is needed in two branches, so it moves into one helper and keeps reporting each frame through `onSwipeViewMove`.

The tracker has to be recycled when the gesture ends, but only after `super.dispatchTouchEvent` has returned, because the release handler reads the speed during that call. If a listener causes another cancel to reach the layout in the meantime, the nullable field keeps the second recycle harmless. A fresh `ACTION_DOWN` also recycles any tracker left from a gesture that never ended properly.

For callers, the types of `onDismiss` and `onSwipeViewMove` stay as they are, and so do the constructors. Two view bindings, one for an image screen and one for a chat photo screen, hold this layout, and both keep compiling. What their screens will notice is the timing: `onDismiss` also arrives after a short flick, and no longer after a cancel or a fast flick back. I keep calling it immediately on release rather than after an exit animation, because a screen probably starts its own closing transition there.

Tests should drive the layout through `dispatchTouchEvent` with timed events. They should pin down a short fast flick in both vertical directions, a slow release just below and exactly at `dismissSlop`, a fast flick back from beyond the threshold, and a cancel beyond the threshold. Another case should lift the first of two fingers during a drag and check that the offset reported through `onSwipeViewMove` is continuous. A fast overshoot smaller than `touchSlop` should return the photo.

@@ -1,11 +1,12 @@
 /*
- * Lets a PhotoView child be dragged vertically with one finger and dismissed once the drag passes
- * a distance threshold. onInterceptTouchEvent records the start point on ACTION_DOWN and
- * classifies the direction once, after movement exceeds the touch slop; an up or down swipe sets
- * isDragging, so this layout takes over the gesture. onTouchEvent then moves the PhotoView by the
- * y-distance from the start point and reports each offset with the threshold through
- * onSwipeViewMove. On release it either calls onDismiss or animates the view back to zero. The
- * start point and both flags are shared between the two handlers.
+ * Lets a PhotoView child be dragged vertically with one finger and dismissed by a long drag or a
+ * quick flick. dispatchTouchEvent records the start point, the finger being followed and its
+ * speed. onInterceptTouchEvent classifies the direction once, after movement exceeds the touch
+ * slop; an up or down swipe sets isDragging, so this layout takes over the gesture. onTouchEvent
+ * then moves the PhotoView by the y-distance from the start point and reports each offset with the
+ * threshold through onSwipeViewMove. On release it either calls onDismiss or animates the view
+ * back to zero; a cancelled gesture always animates back. The start point and both flags are
+ * shared between the handlers.
  */
 package com.privovio.discussblock.view.image
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -30,7 +32,14 @@
     // Scaled touch slop.
     private val touchSlop: Int
 
-    // The start point for monitor event distance.
+    // The vertical speed, in pixels per second, from which a release counts as a flick.
+    private val flickVelocity = 800.dpToPx()
+
+    // Upper limit for the measured speed, in pixels per second.
+    private val maxFlingVelocity: Float
+
+    // The start point for monitor event distance. It is shifted when another finger takes over, so
+    // the distance stays continuous.
     private var startX = 0f
     private var startY = 0f
 
@@ -47,6 +56,12 @@
     private var isDetected = false
     private var isDragging = false
 
+    // The finger that the drag follows.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Only set while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     var onSwipeViewMove: ((Float, Float) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
@@ -60,7 +75,49 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here exactly once, even while a child disallows interception.
+        trackGesture(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Released only now, because onTouchEvent reads the speed on ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            else -> Unit
+        }
+        return handled
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a remaining finger and shift the start point by the gap between both.
+                    // Example: start 400, lifted at 500, next at 900 gives start 800, offset 100.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    startY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+            else -> Unit
+        }
+        velocityTracker?.addMovement(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -85,10 +142,6 @@
             else -> Unit
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDetected = false
                 isDragging = false
@@ -117,26 +170,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Measured from the ACTION_DOWN y, so the view jumps to the full distance moved since the
-        // gesture began, not since interception started.
-        val translationY = event.y - startY
-        when (event.action) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
                 isDetected = false
                 isDragging = false
-                // Reset position if the y-distance not reach dismiss threshold.
-                if (abs(translationY) >= dismissSlop) {
+                if (shouldDismiss(getDragOffset(event), getVerticalVelocity())) {
                     onDismiss?.invoke()
                 } else {
-                    // Each animation frame reports the shrinking offset so listeners can follow
-                    // the view back to 0.
-                    photoView.animate().translationY(0f).setUpdateListener {
-                        onSwipeViewMove?.invoke(photoView.translationY, dismissSlop)
-                    }.start()
-                }
-
+                    animateBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so a cancelled gesture never dismisses.
+                isDetected = false
+                isDragging = false
+                animateBack()
             }
             MotionEvent.ACTION_MOVE -> {
+                val translationY = getDragOffset(event)
                 photoView.translationY = translationY
                 onSwipeViewMove?.invoke(translationY, dismissSlop)
 
@@ -148,8 +199,41 @@
         return true
     }
 
+    private fun getDragOffset(event: MotionEvent): Float {
+        // Measured from the start point, so the view jumps to the full distance moved since the
+        // gesture began, not since interception started. Only valid for ACTION_MOVE and ACTION_UP,
+        // which always contain the followed finger.
+        return event.getY(event.findPointerIndex(activePointerId)) - startY
+    }
+
+    private fun getVerticalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun shouldDismiss(offsetY: Float, velocityY: Float): Boolean {
+        // A slow release is decided by the distance alone.
+        if (abs(velocityY) < flickVelocity) {
+            return abs(offsetY) >= dismissSlop
+        }
+        // A flick dismisses only when it leads away from the resting position. The touch slop keeps
+        // a fast return that slightly overshoots that position from dismissing.
+        return abs(offsetY) > touchSlop && (offsetY > 0) == (velocityY > 0)
+    }
+
+    private fun animateBack() {
+        // Each animation frame reports the shrinking offset so listeners can follow the view back
+        // to 0.
+        photoView.animate().translationY(0f).setUpdateListener {
+            onSwipeViewMove?.invoke(photoView.translationY, dismissSlop)
+        }.start()
+    }
+
     private fun getEventDistance(ev: MotionEvent): Float {
-        // Only pointer 0 is used, which matches the single-touch filter in onInterceptTouchEvent.
+        // Only pointer 0 is used, which matches the single-touch filter in onInterceptTouchEvent;
+        // with a single finger down, pointer 0 is the followed one.
         val distanceX = ev.getX(0) - startX
         val distanceY = ev.getY(0) - startY
         return sqrt(distanceX * distanceX + distanceY * distanceY)
